When the publish wizard finishes an upload, it always shows the server's result in its own dialog, and the text is then gone. Code that opens the wizard can neither suppress that dialog nor read the result to present it elsewhere. Let the opener choose whether the dialog appears, and let it read the result once the wizard has finished. Default behaviour must stay as it is.

In the success branch of finish, a non-null value goes straight to ResultDialog.showResultDialog, and then the wizard finishes. The only condition is that the value is not null. The value is a parameter of the callback and is not stored, so once that branch ends nobody can get at it. An opener that wants to put the text in a status line, or run the wizard without an extra dialog at the end, has no way to do so.

The class already has a switch of this sort: publishOnFinish, a boolean field that defaults to true, with an is/set pair. I follow that pattern with showResultOnFinish, also true by default. A constructor parameter would work too, but callers create the wizlet with just the wizard and the model frame, and that form should keep working untouched. Reusing publishOnFinish is no answer either, because turning it off skips the upload itself, which is a different decision from how its outcome is presented.

Suppressing the dialog alone would lose the server's answer altogether, so the result has to be kept as well. I store it in publishResult and expose it through getPublishResult. The assignment sits directly before the call to super.finish, so anything that reacts to the wizard finishing already finds the value in place. It is stored whether or not the dialog is shown, since an opener may want both. There is no setter, because only a successful finish should supply this value.

Take a result of "Model uploaded". Today the dialog appears with that text and the wizard finishes, leaving nothing to read. With the default setting the dialog still appears, and getPublishResult returns "Model uploaded" afterwards. With setShowResultOnFinish(false) there is no dialog, the wizard finishes in the same way, and the getter returns the same text. For a null result, which arrives when publishOnFinish is false or the publisher returns null, no dialog appears today and none appears with either setting; the getter then returns null. So null does not by itself prove that nothing was uploaded, and the getter's comment should say as much. Before a successful finish it is null as well.

The new switch belongs only to the success branch. A failed upload still has to be reported, so the setting's comment should limit itself to the result dialog and say that errors are shown regardless. An opener that wants to use either accessor needs to hold on to the wizlet instead of creating it inline, which is a small change on its side and only if it wants the feature. Tests should pin down that the dialog setting is true on a fresh wizlet, that a successful finish with it off shows no dialog yet makes the result readable, and that a null result still finishes the wizard quietly.

@@ -42,6 +42,15 @@
    */
   protected boolean publishOnFinish = true;
   /**
+   * When false, finish does not show the result dialog after a successful upload. Errors are shown
+   * regardless.
+   */
+  private boolean showResultOnFinish = true;
+  /**
+   * Result of the last successful finish, null until then.
+   */
+  private String publishResult;
+  /**
    * Created on first use and then reused, so every server call in one wizard run gets the same
    * dialog object.
    */
@@ -84,10 +93,12 @@
       {
         // A null result comes back when publishOnFinish is false, or when publisher.publish
         // returned null; no result dialog is shown then.
-        if (value != null)
+        if (value != null && showResultOnFinish)
         {
           ResultDialog.showResultDialog(getWizard().getComponent(), Messages.getString("PublishModelWizlet_PublishTitle"), value); //$NON-NLS-1$
         }
+        // Stored before the wizard finishes, so whoever reacts to that can already read it.
+        publishResult = value;
         PublishModelWizlet.super.finish();
         
       }
@@ -113,6 +124,28 @@
     this.publishOnFinish = publishOnFinish;
   }
   
+  /*
+   * True if the result of a successful upload is shown in a dialog when the wizard finishes
+   */
+  public boolean isShowResultOnFinish()
+  {
+    return showResultOnFinish;
+  }
+  
+  public void setShowResultOnFinish(boolean showResultOnFinish)
+  {
+    this.showResultOnFinish = showResultOnFinish;
+  }
+  
+  /**
+   * The result text of the upload, available once the wizard has finished successfully. It is null
+   * before that, when nothing was uploaded, or when the upload gave no result.
+   */
+  public String getPublishResult()
+  {
+    return publishResult;
+  }
+  
   public void checkSubscription(final IAsyncCallback<Void> callback)
   {
     AsyncUtilities.run(getWizard().getComponent(),
